The view subcommand decides "is the sender looking at themselves?" in two separate places. It does so once for the success reply and again, copied word for word, for the "no group" error. The console check is also repeated inline in every reply. If someone changes how self-view is detected, they must find and change both copies, or the success and error wording will disagree for the same command. The command should make that decision once and use it for both replies. The texts, permissions and outcomes users see today must stay exactly the same.

Today `execute` resolves the target and then calls `getGroup(sender, target)`. If a group comes back, it picks between `Message.VIEWHOLO` and `Message.VIEWHOLOOTHER` with the condition `sender instanceof Player && target.getName().equalsIgnoreCase(sender.getName())`. Inside `getGroup`, when `dataManager.getPlayer` returns null, that same expression appears again to choose between `Message.ERRORVIEWHOLO` and `Message.ERRORVIEWHOLOOTHER`. A comment there even admits it is "the same self-or-other split as in execute". On top of that, `sender instanceof ConsoleCommandSender` is written out four times: once in the first guard and three times as the last argument of `getWithPlaceholder`.

This is a real weakness, not just cosmetics. The self-view rule is a product decision, and the comment in `execute` explains it: names are compared ignoring case, so "view steve" typed by Steve gets the personal wording. Because the rule lives in two places, a later tweak is likely to reach only one of them. Suppose someone switches to comparing UUIDs and updates only `execute`. A player would then get "your group is X" when they have one, but the third-person error when they don't. Nothing in the structure stops that from happening.

My plan is to pull the predicate into a small private method `isSelf(CommandSender, Player)`. I also want to evaluate it exactly once in `execute`, right after the target is known, and keep the result in a local `self`. The same goes for the console check: a local `console` goes at the top of `execute` and is reused by the first guard and by every reply. `getGroup` then receives `self` and `console` as parameters instead of recomputing them. That way the lookup and the error reply are driven by the very same decision as the success reply.

I considered an alternative: keep `getGroup` as it is and just have it call `isSelf` too. That removes the duplicated text, but it still evaluates the rule in two places. It also leaves `getGroup` deciding on its own how the sender relates to the target. Passing the already-computed booleans makes the data flow explicit, and it reads naturally at the single call site in `execute`. I also considered folding the lookup into `execute` and dropping `getGroup`. I'm keeping the method, though, because it usefully isolates the error path, and the change stays focused on the duplication. `getGroup` is private, so changing its signature affects no other class. The public surface stays as it is: the constructor used by `PlayerCmd` through `register(new ViewSub(main))`, `execute` and `getTabCompletions`.

While touching `getGroup`, I'll flip it to an early return. If the group is non-null it is returned straight away, and the rest of the method becomes the error branch, ending in `return null`. The caller still checks for null and returns, so the control flow is the same. The method just no longer wraps the whole error path in an `if` block.

The first guard has to keep checking `args.length == 1` explicitly rather than "not two arguments". If it were loosened to that, a console call with zero arguments would get `MUSTBEPLAYERERROR` where today it falls through to `checkRequirements`, which probably reports a usage error. Only the `sender instanceof ConsoleCommandSender` half of that condition becomes `console`. The permission guard for `deathholos.player.others` stays as it is, along with its comment.

One subtlety is the console flag passed in the self branch. When `self` is true, the sender is necessarily a `Player`, so `console` is always false there. The current code still passes `sender instanceof ConsoleCommandSender` in that branch, so I'll pass `console` in the same position. That keeps the calls to `getWithPlaceholder` identical in argument order and value, even where the value can only be false. The comment that explains the case-insensitive comparison moves onto `isSelf`. The comment in `getGroup` gets reworded, because "as in execute" would no longer describe where the split happens: the split is now decided once and handed in.

Here are two worked examples. Steve runs "view steve" and has group "angel". Today the predicate in `execute` is true and he receives VIEWHOLO with "angel" and false. Under the new lines `self` is true, `getGroup` returns the group, and he receives the same VIEWHOLO message with "angel" and false. If Steve has no group, today `getGroup` recomputes the predicate, gets true and sends ERRORVIEWHOLO. Under the new lines `self` is already true and the same ERRORVIEWHOLO goes out. Now the console runs "view Steve" while Steve has no group. Today the predicate is false because the console is not a `Player`, and ERRORVIEWHOLOOTHER is sent with "Steve" and true. Under the new lines `console` is true, `self` is false, and the same message with the same arguments is sent.

A test for this command should pin down four combinations and assert the exact message key and placeholder arguments for each. The first is a player viewing themselves under different letter case, with and without a group. The second is a player with the "others" permission viewing someone else, with and without a group. The third is the console viewing a named online player. The fourth is the console running the bare form and getting `MUSTBEPLAYERERROR`. Those cases would fail immediately if the success and error paths ever drifted apart again, which is exactly the hazard this refactor removes.

Nothing else needs to change. `getTarget` is untouched, and tab completion still returns an empty list. The order of checks is the same: console bare form first, then the others-permission check, then `checkRequirements`, then target lookup, then group lookup.

@@ -32,8 +32,10 @@
 
     @Override
     public void execute(CommandSender sender, String label, String[] args) {
+        boolean console = sender instanceof ConsoleCommandSender;
+
         // The console has no group of its own, so it may only use the form with a player name.
-        if (args.length == 1 && sender instanceof ConsoleCommandSender) {
+        if (args.length == 1 && console) {
             sendMessage(sender, messageManager.get(Message.MUSTBEPLAYERERROR));
             return;
         }
@@ -51,15 +53,22 @@
         Player target = (args.length == 2) ? getTarget(sender, args[1]) : (Player) sender;
         if (target == null) return;
 
-        HologramGroup group = getGroup(sender, target);
+        // Decided once, so the result and the "no group" error always agree on the wording.
+        boolean self = isSelf(sender, target);
+
+        HologramGroup group = getGroup(sender, target, self, console);
         if (group == null) return;
 
-        // Self-view is decided by comparing names ignoring case, so a player who types their own
-        // name, e.g. "view steve" as Steve, gets the personal wording.
-        if (sender instanceof Player && target.getName().equalsIgnoreCase(sender.getName()))
-            sendMessage(sender, messageManager.getWithPlaceholder(Message.VIEWHOLO, group.getName(), sender instanceof ConsoleCommandSender));
+        if (self)
+            sendMessage(sender, messageManager.getWithPlaceholder(Message.VIEWHOLO, group.getName(), console));
         else
-            sendMessage(sender, messageManager.getWithPlaceholder(Message.VIEWHOLOOTHER, target.getName(), group.getName(), sender instanceof ConsoleCommandSender));
+            sendMessage(sender, messageManager.getWithPlaceholder(Message.VIEWHOLOOTHER, target.getName(), group.getName(), console));
+    }
+
+    // Self-view is decided by comparing names ignoring case, so a player who types their own
+    // name, e.g. "view steve" as Steve, gets the personal wording.
+    private boolean isSelf(CommandSender sender, Player target) {
+        return sender instanceof Player && target.getName().equalsIgnoreCase(sender.getName());
     }
 
     private Player getTarget(CommandSender sender, String playerName) {
@@ -71,18 +80,17 @@
         return target;
     }
 
-    private HologramGroup getGroup(CommandSender sender, Player target) {
+    private HologramGroup getGroup(CommandSender sender, Player target, boolean self, boolean console) {
         HologramGroup group = dataManager.getPlayer(target.getUniqueId());
+        if (group != null) return group;
 
-        if (group == null) {
-            // The same self-or-other split as in execute picks the wording of the error when the
-            // target has no group.
-            if (sender instanceof Player && target.getName().equalsIgnoreCase(sender.getName()))
-                sendMessage(sender, messageManager.get(Message.ERRORVIEWHOLO));
-            else
-                sendMessage(sender, messageManager.getWithPlaceholder(Message.ERRORVIEWHOLOOTHER, target.getName(), (sender instanceof ConsoleCommandSender)));
-        }
-        return group;
+        // The self-or-other split decided by the caller picks the wording of the error when the
+        // target has no group.
+        if (self)
+            sendMessage(sender, messageManager.get(Message.ERRORVIEWHOLO));
+        else
+            sendMessage(sender, messageManager.getWithPlaceholder(Message.ERRORVIEWHOLOOTHER, target.getName(), console));
+        return null;
     }
 
     @Override
